When the server answers a phone number request while the app is in the background, the dialog tries to close itself at a moment Android forbids it. The app crashes, the fetched number is never shown, and the stored viewed and left counts stay out of date. A reply that arrives in the background should be kept and acted on when the user comes back, whether it brings the number, an upgrade prompt or an error text. The new counts should be stored at once in every case, even if the dialog is gone. The progress spinner must not outlive the dialog.

The reply branch of `update` does everything the moment the view model hands it a `PhoneDetailModel`. For code "200" it takes the fragment manager from `activity!!`, calls `dismiss()`, refreshes the cached and stored counts, and shows `PhoneCallDialogFragment2`. For "663" and "929" it dismisses and shows the upgrade dialog. For any other code it shows `ERRORDESC` as a toast. Nothing in the branch asks whether the fragment is in a state where any of that is allowed.

A network reply does not wait for the user. Someone taps the button, switches to another app, and the answer arrives once the activity has saved its state. From that point `dismiss()` on a `DialogFragment` goes through an ordinary `commit`, which throws `IllegalStateException`. If the activity has been destroyed in the meantime, `activity!!` fails even earlier with a null pointer exception.

The order of statements makes this worse than a missed popup. In the "200" case `dismiss()` comes before the counts are written, so the exception also skips the update of `total_phone_viewed` and `phone_count_left`. The server has probably already charged that view to the member, so the user loses the number on screen and the app keeps showing a count that is too high.

Take a reply with code "200" and `PHNUMBERSLEFT` of "11" while "12" is stored, arriving in the background. Under the present lines the manager is fetched, `dismiss()` throws, the stored value stays "12" and no calling dialog appears. Under the new lines "11" is stored straight away, the reply is marked as waiting, and when the fragment resumes the dialog closes and `PhoneCallDialogFragment2` opens with the number.

A reply with code "663" in the same situation also throws today, because that branch starts with `dismiss()` as well. Afterwards it waits in the same way, and on return the upgrade dialog appears with its flag still true for "663" and false for "929". No counts are written for it, which matches the present behaviour for those codes.

So I split the branch by what each part needs. Writing counts needs only a context and the reply, so `recordPhoneCounts` runs on arrival for a "200". Closing this dialog and opening the next one need a live, unsaved fragment, so `showPhoneReply` runs only when `isAdded` is true and `isStateSaved` is false. Otherwise `phoneReplyWaiting` is set and `onResume` picks it up.

The obvious shortcut is `dismissAllowingStateLoss`. It silences the exception for the close, but the following `show` on `PhoneCallDialogFragment2` commits in the ordinary way and would throw next. Forcing that through with state loss risks the dialog vanishing if the activity is rebuilt. Waiting for the resume avoids both problems and also puts the number in front of the user when they are looking.

The test is `isStateSaved` rather than `isResumed` on purpose. A paused but still visible activity, for example behind a system prompt, can legally take the transaction, and there the reply is shown immediately just as it is now. Only the cases that would throw today, or that have no activity at all, move to the waiting path. The one other difference is the plain error toast, which now also waits for the user to return, so it is not shown over some other app.

I keep a flag and not a copy of the reply. The branch already reads everything from `viewModel.viewPhoneModel` and not from `arg`, so the delayed path can read the same object and both paths see the same data. The flag is cleared as the first step of `showPhoneReply`, so a second resume cannot open the calling dialog twice.

`onResume` is a safe moment for this work. The fragment manager accepts transactions again by then, and `dismiss()` and `show` only queue theirs, so nothing runs nested inside the lifecycle dispatch. On an ordinary first opening the flag is false and the method does nothing beyond the call to super.

If the dialog is destroyed before the reply arrives, the flag is set but no resume follows, so the reply is not shown. The counts are still stored, which is why `recordPhoneCounts` uses `appContext` instead of `context`, as the latter is null once the fragment is detached. Carrying the number itself over to a rebuilt dialog would mean moving ownership of the request out of this fragment, and that is a separate piece of work.

The spinner belongs to the same story. `progressDialog` is its own window and nothing ties it to this fragment, so it can still be up when the fragment's view goes away, and a late hide event then works on a dead window. `onDestroyView` now dismisses it and sets the field to null. The safe calls in the `ProgressHandler` branch then ignore late events in the same way as they already ignore early ones, and the field comment says so.

While moving the code I drop the local bundle that shadowed `phoneArgs`. The bundle for the next dialog becomes `callArgs`, so the photo path and opposite id are read from the field without `this`, and the five keys and their values stay as they are. The nested checks around the cached `NUMBERSLEFT` collapse into one safe call chain with the same meaning: the value is overwritten only if profile, cookie info and the old value all exist. `CommunicationHistoryAdapter` and `ViewProfileFragment` construct the fragment with no arguments, and that still works.

A test should drive the fragment to a stopped state, call `update` with a "200" reply, and check that nothing throws, that both stored counts are new, and that the calling dialog appears exactly once after resuming. The same sequence is worth repeating for "663" and for an unlisted code. A further case should deliver the reply while resumed and expect the dialog at once, and another should destroy the fragment first and expect only the counts to change.

@@ -5,7 +5,9 @@
  * java.util.Observer. After that the view model calls update with a clicked View, a
  * PhoneDetailModel response or a ProgressHandler. A 200 response opens PhoneCallDialogFragment2
  * with the numbers, and several paths clear the static ViewProfileFragment.horoscopeRequested
- * flag. phoneArgs and appContext must be set before update or the helper methods run.
+ * flag. A response that arrives after the fragment state was saved is kept and acted on in
+ * onResume; only the viewed and left counts are stored at once. phoneArgs and appContext must be
+ * set before update or the helper methods run.
  */
 package phonecall.popup
 
@@ -53,10 +55,15 @@
     lateinit var appContext:Context
     lateinit var phoneArgs: Bundle
     /**
-     * Stays null until checkPhoneStatusAndLoad creates it, so update's safe calls ignore any
-     * progress events that arrive earlier.
+     * Stays null until checkPhoneStatusAndLoad creates it and is null again once the view is
+     * destroyed, so update's safe calls ignore any progress events that arrive earlier or later.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * True while a server reply has arrived but could not be shown yet, because the fragment state
+     * was already saved. The reply itself stays in viewModel.viewPhoneModel.
+     */
+    private var phoneReplyWaiting = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -154,6 +161,16 @@
     }
 
     /**
+     * Acts on a reply that came in while the app was in the background. Fragment transactions are
+     * allowed again at this point.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (phoneReplyWaiting)
+            showPhoneReply()
+    }
+
+    /**
      * Back presses and outside touches (enabled above) also clear the horoscope flag.
      */
     override fun onCancel(dialog: DialogInterface) {
@@ -163,8 +180,18 @@
     }
 
     /**
+     * The spinner is a window of its own, so it has to be closed together with this dialog.
+     */
+    override fun onDestroyView() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Dispatches on the argument's type: a View for button clicks, a PhoneDetailModel for the
-     * server reply, a ProgressHandler for the spinner.
+     * server reply, a ProgressHandler for the spinner. A server reply may have to wait for
+     * onResume before it is shown.
      */
     override fun update(o: Observable?, arg: Any?) {
         if(arg is View ){
@@ -210,59 +237,16 @@
             }
         }
         else if (arg is PhoneDetailModel) {
-            // A 200 code continues to the calling dialog. Codes 663 and 929 show the upgrade
-            // dialog, with the flag true only for 663. Any other code shows ERRORDESC and keeps
-            // this dialog open.
+            // The counts need no visible dialog, so they are stored even if the rest has to wait.
             if (viewModel.viewPhoneModel.RESPONSECODE.equals("200",true)) {
-                val makeCallFrag = PhoneCallDialogFragment2()
-                // The manager is taken from the activity before dismissing, and the next dialog is
-                // shown through it.
-                val fragmentManager = activity!!.supportFragmentManager
-                dismiss() //close phone call view dialog
-                // This local bundle shadows the field; values carried over are read explicitly
-                // through this.phoneArgs.
-                val phoneArgs = Bundle()
-                // The cached count in the static profile is overwritten only when the profile, its
-                // cookie info and NUMBERSLEFT already exist.
-                if (HomeScreenActivity.profileInfo != null) {
-                    val profileInfoModel: ProfileInfoModel = HomeScreenActivity.profileInfo!!
-                    if (profileInfoModel.COOKIEINFO != null) {
-                        val cookieModel: ProfileInfoModel.COOKIEINFO = profileInfoModel.COOKIEINFO!!
-                        if (cookieModel.NUMBERSLEFT != null) {
-                            cookieModel.NUMBERSLEFT =
-                                viewModel.viewPhoneModel.PHONEDETAIL.PHNUMBERSLEFT
-
-                        }
-                    }
-                }
-
-                // Stores the server's viewed and left counts so other screens read the new values.
-                SharedPreferenceData.getInstance().updateDataInSharedPreferences(
-                    context,
-                    "total_phone_viewed",
-                    viewModel.viewPhoneModel.PHONEDETAIL.PHNUMBERSVIEWED
-                )
-                SharedPreferenceData.getInstance().updateDataInSharedPreferences(
-                    context,
-                    "phone_count_left",
-                    viewModel.viewPhoneModel.PHONEDETAIL.PHNUMBERSLEFT
-                )
-                phoneArgs.putString("contactNo", viewModel.viewPhoneModel.PHONEDETAIL.CONTACTNUM)
-                phoneArgs.putString("secondarycontactNo", viewModel.viewPhoneModel.PHONEDETAIL.PARENTCONTACTNUM)
-                phoneArgs.putString("memberName", viewModel.viewPhoneModel.OPPMEMERNAME)
-                phoneArgs.putString("photopath",  this.phoneArgs.getString("photopath"))
-                phoneArgs.putString("oppositematriid",  this.phoneArgs.getString("oppositematriid"))
-                makeCallFrag.arguments = phoneArgs
-                makeCallFrag!!.show(fragmentManager, "makecallpopup")
-            }
-            else if(viewModel.viewPhoneModel.RESPONSECODE.equals("663",true)||viewModel.viewPhoneModel.RESPONSECODE.equals("929",true)){
-                dismiss()
-               CommonUtilities.getInstance().showUpgradeDialog(context,viewModel.viewPhoneModel.ERRORDESC,viewModel.viewPhoneModel.RESPONSECODE.equals("663",true))
-            }
-            else{
-                CommonUtilities.getInstance().displayToastMessageLong(viewModel.viewPhoneModel.ERRORDESC,activity)
-            }
-
+                recordPhoneCounts()
+            }
+            // Once the state is saved, dismiss and show would throw; onResume takes over then.
+            if (isAdded && !isStateSaved) {
+                showPhoneReply()
+            } else {
+                phoneReplyWaiting = true
+            }
         }else if (arg is ProgressHandler) {
             // ShowHide true shows the "Processing..." spinner; false both dismisses and cancels
             // it.
@@ -273,6 +257,58 @@
                 progressDialog?.dismiss()
                 progressDialog?.cancel()
             }
+        }
+    }
+
+    /**
+     * Stores the viewed and left counts of a 200 reply so other screens read the new values. Uses
+     * appContext because the fragment may already be detached.
+     */
+    private fun recordPhoneCounts() {
+        val phoneDetail = viewModel.viewPhoneModel.PHONEDETAIL
+        // The cached count in the static profile is overwritten only when the profile, its
+        // cookie info and NUMBERSLEFT already exist.
+        val cookieModel: ProfileInfoModel.COOKIEINFO? = HomeScreenActivity.profileInfo?.COOKIEINFO
+        if (cookieModel != null && cookieModel.NUMBERSLEFT != null) {
+            cookieModel.NUMBERSLEFT = phoneDetail.PHNUMBERSLEFT
+        }
+
+        SharedPreferenceData.getInstance().updateDataInSharedPreferences(
+            appContext, "total_phone_viewed", phoneDetail.PHNUMBERSVIEWED)
+        SharedPreferenceData.getInstance().updateDataInSharedPreferences(
+            appContext, "phone_count_left", phoneDetail.PHNUMBERSLEFT)
+    }
+
+    /**
+     * Shows the outcome of the last reply. A 200 code continues to the calling dialog. Codes 663
+     * and 929 show the upgrade dialog, with the flag true only for 663. Any other code shows
+     * ERRORDESC and keeps this dialog open. Must only run while the fragment is added and its state
+     * is not saved.
+     */
+    private fun showPhoneReply() {
+        phoneReplyWaiting = false
+        val phoneReply = viewModel.viewPhoneModel
+        if (phoneReply.RESPONSECODE.equals("200",true)) {
+            // The manager is taken from the activity before dismissing, and the next dialog is
+            // shown through it.
+            val fragmentManager = activity!!.supportFragmentManager
+            dismiss() //close phone call view dialog
+            val callArgs = Bundle()
+            callArgs.putString("contactNo", phoneReply.PHONEDETAIL.CONTACTNUM)
+            callArgs.putString("secondarycontactNo", phoneReply.PHONEDETAIL.PARENTCONTACTNUM)
+            callArgs.putString("memberName", phoneReply.OPPMEMERNAME)
+            callArgs.putString("photopath", phoneArgs.getString("photopath"))
+            callArgs.putString("oppositematriid", phoneArgs.getString("oppositematriid"))
+            val makeCallFrag = PhoneCallDialogFragment2()
+            makeCallFrag.arguments = callArgs
+            makeCallFrag.show(fragmentManager, "makecallpopup")
+        }
+        else if(phoneReply.RESPONSECODE.equals("663",true)||phoneReply.RESPONSECODE.equals("929",true)){
+            dismiss()
+            CommonUtilities.getInstance().showUpgradeDialog(context,phoneReply.ERRORDESC,phoneReply.RESPONSECODE.equals("663",true))
+        }
+        else{
+            CommonUtilities.getInstance().displayToastMessageLong(phoneReply.ERRORDESC,activity)
         }
     }
     /**
